Demo profiles can be found or created in Realm, and their in-memory sessions can be deleted, but a stored profile record can never be removed. Anyone who wants a demo profile to start over is stuck with its old data. Please make it possible to remove a profile's record together with its session, and tell the caller whether a record existed. Removing a profile and fetching it afresh should also work inside a write transaction that the caller already has open, so that a reset can be atomic. Today, creating a missing profile there fails.

The two kinds of demo state have uneven lifecycles. `deleteSession` takes a session out of the map, so session state can be thrown away. The Realm record has no such operation: `fetchProfile` queries by id and, when nothing matches, stores a new `DemoProfile`. Once that record exists, every later fetch with the same id finds it again with whatever was saved to it, even after the app restarts.

The natural place for the missing operation is next to `deleteSession`, with the same `Profile` parameter plus the `Realm` that `fetchProfile` already takes. I call it `deleteProfile`. It deletes the record and then calls `deleteSession`, because a session that outlives its profile makes no sense: a profile just reset to nothing could otherwise still count as authenticated. `DemoAuthorizationService` compares the fetched session's status with `Status.authenticated`, so a leftover session would matter there.

Transactions need some thought. The creating branch of `fetchProfile` calls `realm.executeTransaction`, which always begins a new transaction, and Realm refuses to begin one while another is open on the same instance. If `deleteProfile` did the same, a caller could not group the removal and the new fetch into one atomic reset. I therefore want one small private helper, `runInTransaction`, that checks `realm.isInTransaction`, runs the block directly if the caller has a transaction open, and falls back to `executeTransaction` otherwise. Both the creation and the deletion go through it. The comment above `copyToRealmOrUpdate` says that `executeTransaction` opens and commits the transaction, so it has to be reworded as well.

I considered leaving `fetchProfile` alone and asking callers to delete first and fetch in a second transaction. That leaves a gap in which the record is gone and its replacement does not exist, and a failure in the second step would leave the reset half done. I also considered resetting the fields of the existing record in place, but that would tie this class to every field of `DemoProfile` and would go stale whenever a field is added. Deleting the record and letting `fetchProfile` recreate it needs only the id.

The lookup by id is now needed twice, so I move it into a private `profileQuery` that keeps the `DemoProfile::id.name` trick and its comment. `fetchProfile` ends it with `findFirst()`, as before, while `deleteProfile` ends it with `findAll().deleteAllFromRealm()`. The latter returns true only when something was deleted, which is exactly the answer the caller should get, and it works whether or not `DemoProfile` extends `RealmObject`.

Take a profile with id "demo-1" and no stored record, fetched while the caller has a write transaction open. Under the present lines `findFirst()` gives null, `executeTransaction` tries to begin a second transaction, and Realm throws an `IllegalStateException`. Under the new lines `copyToRealmOrUpdate` runs in the caller's transaction and the managed copy comes back. If "demo-1" does have a record, `deleteProfile` returns true, and the next `fetchProfile` stores a new `DemoProfile` on which only the id has been set. A second `deleteProfile` straight after the first returns false.

A few edges remain. A managed `DemoProfile` obtained before the deletion becomes invalid, so I say so in the KDoc. The session is dropped after the Realm write, so it is kept if that write throws. The map is not transactional, though: if the caller later cancels its own transaction, the record comes back but the session does not. I accept that for demo data. Realm does not normally delete linked objects along with their parent, so anything `DemoProfile` links to probably stays behind; whether that matters for a reset still has to be checked.

Tests should pin down that `deleteProfile` returns true and then false for the same id, that another id's record and session survive, and that the session fetched afterwards is a new object. One more case should delete and refetch inside a single `executeTransaction` block. Callers that fetch outside a transaction should get what they get today, since the helper then still goes through `executeTransaction`.

@@ -1,7 +1,7 @@
 /*
- * Supports the demo data layer by decoding Base64 JSON payloads into typed objects, finding or
- * creating a Realm profile record by id, and keeping one session object per profile id in an
- * in-memory map for the life of this singleton.
+ * Supports the demo data layer by decoding Base64 JSON payloads into typed objects, finding,
+ * creating or deleting a Realm profile record by id, and keeping one session object per profile id
+ * in an in-memory map until it is deleted or this singleton goes away.
  */
 package au.com.dramerel.digital.banking.data.demo
 
@@ -38,18 +38,14 @@
     fun randomUUID() = UUID.randomUUID().toString()
 
     fun fetchProfile(profile: Profile, realm: Realm) : DemoProfile {
-        // Matches on the id field, whose name is taken from the property, so renaming the property
-        // keeps the query in step.
-        val demoProfile = realm.where(DemoProfile::class.java)
-            .equalTo(DemoProfile::id.name, profile.id)
-            .findFirst()
+        val demoProfile = profileQuery(profile, realm).findFirst()
         if (demoProfile == null) {
             val demoProfileNew = DemoProfile().apply { id = profile.id }
             // The returned object is the managed copy, so later edits to it are saved in Realm.
             var managedProfile: DemoProfile = demoProfileNew
-            realm.executeTransaction {
-                // copyToRealmOrUpdate must run inside a transaction, which executeTransaction
-                // opens and commits around this block.
+            runInTransaction(realm) {
+                // copyToRealmOrUpdate must run inside a transaction: the caller's if one is open,
+                // otherwise one that is opened and committed around this block.
                 managedProfile = it.copyToRealmOrUpdate(demoProfileNew)
             }
             return managedProfile
@@ -69,6 +65,39 @@
         return demoSession
     }
 
+    /**
+     * Deletes the Realm record of the given profile, if there is one, and drops its session, so
+     * that the next [fetchProfile] and [fetchSession] start afresh. A [DemoProfile] fetched
+     * earlier for the same id is invalid afterwards.
+     *
+     * @return true if a record was deleted, false if there was none.
+     */
+    fun deleteProfile(profile: Profile, realm: Realm) : Boolean {
+        var deleted = false
+        runInTransaction(realm) {
+            deleted = profileQuery(profile, it).findAll().deleteAllFromRealm()
+        }
+        // The session goes last, so it is kept if the Realm write throws.
+        deleteSession(profile)
+        return deleted
+    }
+
+    // Matches on the id field, whose name is taken from the property, so renaming the property
+    // keeps the query in step.
+    private fun profileQuery(profile: Profile, realm: Realm) =
+        realm.where(DemoProfile::class.java)
+            .equalTo(DemoProfile::id.name, profile.id)
+
+    // Realm does not allow nested transactions, so a transaction the caller has open is reused and
+    // left for the caller to commit or cancel.
+    private fun runInTransaction(realm: Realm, action: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            action(realm)
+        } else {
+            realm.executeTransaction { action(it) }
+        }
+    }
+
     fun deleteSession(profile: Profile) {
         val demoSession = session[profile.id]
         if (demoSession != null) {
